The numeric codes in the XBRL mapping constants only work in one direction. A tag name leads to a token type, but code holding a token type or parser mode has no way to get back to the mapping tag it stands for, so it can only show a bare number. Please make that answer available next to the constants, for token types and parser modes alike, including both spellings of the enumeration value mode. Codes that stand for no tag, such as the default mode and the context ids, should give null. Two codes that accidentally share a number should fail the build. Existing names and values must stay as they are.

The interface is a vocabulary: strings for tags and attributes, and integers for token types, parser modes and context ids. The comments around the constants describe the direction from text to number, where a TYPE_MAP lookup of a tag yields its token type. The opposite direction does not exist here. A class that holds 120 or 1014 knows it has a number, and the only link to "baseNode" is that BASE_NODE, MAPPING_MODE_BASE_NODE and XMLMAP_BASE_NODE happen to be spelled alike.

That matters because the interface is shared widely. XBRLMappingParser, XMLSAXParser, XMLComponent, XMLDocumentComponent and XMLSourceComponent all implement it, so any of them may handle one of these integers. If one wants to say which tag it is dealing with, it has to carry its own table, and such a table is free to drift from the constants. The pairing belongs where the codes are defined.

The header comment already offers the property that makes this simple. It says the groups sit in separate ranges, 100 to 120, 200 to 203 and 1000 to 1014, so no code in one group equals a code in another. A lookup therefore does not need to be told whether it is given a type or a mode. One method taking one int can answer for all of them, and a caller cannot pick the wrong variant.

I put the method, tagOf, in a small nested class called MappingCodes, at the end of the interface. A static method directly on the interface would read slightly shorter, but that needs Java 8, and nothing in the style of these constants tells me the project builds at that level. A nested class inside an interface is implicitly public and static and compiles on much older levels too. It also adds no method that implementing classes would have to provide.

Implementing classes do inherit the nested type name. If one of them already uses some other class with the simple name MappingCodes, the inherited one would take precedence there. I consider that unlikely, but it is worth a quick search before merging. The more specific name, rather than something like Codes or Tokens, is chosen to keep that risk low.

For the body I prefer a switch over an array indexed by the offset. An array would be shorter, but it would depend on entries being written in exactly the numeric order, and the order of the constants is not a safe guide: ELEMENT sits at offset 19, far from where its name suggests. With a switch each code stands beside the tag it returns, and a wrong pairing is easy to spot by reading.

The switch brings a second benefit. Java rejects two case labels with the same constant value. Today the promise that the ranges are disjoint is only a sentence in a comment; if someone gave a new mode a number that is already taken, everything would still compile. With every type, mode and context id listed as a label, such a collision stops the build. That is why I list MAPPING_MODE_DEFAULT and the four context ids explicitly in the null branch, although default alone would give the same result for them.

Modes are matched to types by name. MAPPING_MODE_DOCUMENT goes with DOCUMENT, MAPPING_MODE_FUNCTION with FUNCTION, and so on, while MAPPING_MODE_DEFAULT corresponds to no element and gives null. Not every token type has a mode of its own; MAPPING and NAMESPACES, for instance, have single labels. How the parser moves between modes lies outside this interface, so the lookup says only which tag a mode is named for, and it makes no claim about the parser's position in the file.

The awkward case is the enumeration value. There are two mode constants, MAPPING_MODE_ENUMERATION_vALUE at 1008 and MAPPING_MODE_ENUMERATION_VALUE at 1013, differing in the case of one letter. Merging them is tempting, but either may be in use by the parser or by a component, and giving them the same value could change which branch runs. Both keep their numbers, both resolve to XMLMAP_ENUM_VALUE, and a comment on the first warns that comparing the two is not the same as comparing one mode.

Two texts need a word of care. "dataType" is listed under special parameter names rather than tags, yet it has both a token type and a mode. Returning null for those would lose useful information, so they return that parameter name and the documentation says so. "docId" serves as both a tag name and an attribute name; the existing comment notes that looking it up yields DOCID, and the reverse lookup of DOCID now gives the same text back, so the two directions agree.

To make it concrete, take 120. Under the present lines this is BASE_NODE, XMLMAP_TYPES plus 20, and nothing turns it into text. With the new method, MappingCodes.tagOf(120) returns "baseNode", and MappingCodes.tagOf(1014) returns the same string because MAPPING_MODE_BASE_NODE shares the branch. For 203, which is DEBUG_MODE, the answer is null, as it is for 1000 and for a number such as 121 that no constant uses.

I return null for codes without a tag instead of throwing. The default mode is a perfectly valid state, and a caller asking about it should not have to catch anything. An unknown number falls into the same branch; the caller learns that there is no tag, which is all this lookup promises.

The maintenance comments have to keep pace. The advice on token types says a new one takes offset 21, and it now adds that the switch needs a case as well. The modes carry no such advice at present, so I state that the next unused number is 1015 and that it also needs a case. The compiler cannot notice a forgotten label, so a missing one would quietly produce null; these comments are the reminder, and a test is the real guard. No existing constant changes its name, type or value, so classes that take them by implementing the interface see what they see now.

A test should walk over every token type and check the tag it returns, and where TYPE_MAP contains that tag, check that the lookup there leads back to the same type. It should pin both enumeration value modes to one string, pair each remaining mode with its token type, and expect null for MAPPING_MODE_DEFAULT, for the four context ids and for an unused number such as 121. That set covers every branch and would catch a new type added without its case, provided the test is extended along with the constants.

@@ -4,14 +4,17 @@
  * mode codes, and the context keys that XBRLMappingParser registers on its XMLDocument through
  * ContextPool. Classes take these names by implementing the interface, as XBRLMappingParser and
  * XMLMAPToken do. The number groups sit in separate ranges (100 to 120, 200 to 203, 1000 to 1014),
- * so no code in one group equals a code in another.
+ * so no code in one group equals a code in another. MappingCodes.tagOf relies on that to turn a
+ * code of any group back into the tag it stands for; its switch lists every code, so two equal
+ * codes do not compile.
  */
 package oracle.apps.xdo.xbrl;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * description: This class defines the tokens used in the xbrl mapping file
+ * description: This class defines the tokens used in the xbrl mapping file,
+ * and in MappingCodes the way back from a numeric code to its tag
  */
 
 
@@ -52,6 +55,7 @@
   String XMLMAP_DOCUMENT = "document";
   String XMLMAP_SOURCE = "source";
   // Special parameter names
+  // (not tags, but MappingCodes.tagOf returns them for their token type and parser mode)
   String XMLMAP_FUNCTION_PARAM_DATATYPE = "dataType";
   
   String XMLMAP_BASE_NODE = "baseNode";
@@ -64,7 +68,8 @@
   String XMLMAP_ATTR_ROOT = "root";
   /**
    * Same string as the tag name XMLMAP_DOCID, so a TYPE_MAP lookup of this text yields DOCID (115)
-   * even though it is listed here as an attribute name.
+   * even though it is listed here as an attribute name. In the other direction,
+   * MappingCodes.tagOf(DOCID) returns this text.
    */
   String XMLMAP_ATTR_DOCMENTID = "docId";
 
@@ -91,6 +96,7 @@
   /**
    * Each type is XMLMAP_TYPES plus an offset, so changing the base shifts all of them together; a
    * new type should take offset 21, the next unused one, to keep the values in TYPE_MAP distinct.
+   * It also needs a case in MappingCodes.tagOf.
    */
   int MAPPING = XMLMAP_TYPES +0;
   int NAMESPACES = XMLMAP_TYPES +1;
@@ -121,6 +127,9 @@
   int BASE_NODE = XMLMAP_TYPES +20;
   
   // Parser status constants
+  // A mode stands for the same tag as the token type it is named after; only
+  // MAPPING_MODE_DEFAULT stands for none. A new mode should take 1015, the next
+  // unused number, and needs a case in MappingCodes.tagOf.
   int MAPPING_MODE_DEFAULT = 1000;
   int MAPPING_MODE_ENUMERATION = 1001;
   int MAPPING_MODE_ATTRIBUTE = 1002;
@@ -129,6 +138,10 @@
   int MAPPING_MODE_ELEMENT_VALUE = 1005;
   int MAPPING_MODE_FUNCTION = 1006;
   int MAPPING_MODE_FUNCTION_PARAM = 1007;  
+  /**
+   * Stands for the same tag as MAPPING_MODE_ENUMERATION_VALUE (1013), but the two codes differ, so
+   * a mode set with one spelling does not compare equal to the other.
+   */
   int MAPPING_MODE_ENUMERATION_vALUE = 1008;
   int MAPPING_MODE_DOCUMENT = 1009;
   int MAPPING_MODE_ELEMENT = 1010;  
@@ -138,6 +151,7 @@
   int MAPPING_MODE_BASE_NODE = 1014;
   
   // Context ids
+  // They key objects, not tags, so MappingCodes.tagOf returns null for them.
   int XML_DOCUMENTS = 200;
   /**
    * These ids key the contexts that generateXSL adds before parsing: three Hashtables of initial
@@ -148,4 +162,92 @@
   int XML_DOCUMENT_NAMESPACES = 202;
   int DEBUG_MODE = 203;
 
+  /**
+   * Leads from the numeric codes above back to the text used in a mapping file.
+   */
+  final class MappingCodes
+  {
+    private MappingCodes()
+    {
+    }
+
+    /**
+     * Finds the tag a code stands for. Every code is listed, also those without a tag, so that the
+     * compiler rejects two codes with the same number.
+     *
+     * @param code a token type, parser mode or context id
+     * @return the tag name, the parameter name for the two data type codes, or null if the code
+     *         stands for no tag
+     */
+    public static String tagOf(int code)
+    {
+      switch (code)
+      {
+        case MAPPING:
+          return XMLMAP_MAPPING;
+        case NAMESPACES:
+          return XMLMAP_NAMESPACES;
+        case NAMESPACE:
+          return XMLMAP_NAMESPACE;
+        case ROOT_ELEMENT:
+          return XMLMAP_ROOT_ELEMENT;
+        case ELEMENT:
+        case MAPPING_MODE_ELEMENT:
+          return XMLMAP_ELEMENT;
+        case ELEMENT_NAME:
+        case MAPPING_MODE_ELEMENT_NAME:
+          return XMLMAP_ELEMENT_NAME;
+        case ELEMENT_VALUE:
+        case MAPPING_MODE_ELEMENT_VALUE:
+          return XMLMAP_ELEMENT_VALUE;
+        case ATTRIBUTE:
+        case MAPPING_MODE_ATTRIBUTE:
+          return XMLMAP_ATTRIBUTE;
+        case ATTRIBUTE_NAME:
+        case MAPPING_MODE_ATTRIBUTE_NAME:
+          return XMLMAP_ATTRIBUTE_NAME;
+        case ATTRIBUTE_VALUE:
+          return XMLMAP_ATTRIBUTE_VALUE;
+        case SOURCE_ELEMENT:
+          return XMLMAP_SOURCE_ELEMENT;
+        case CONSTANT:
+          return XMLMAP_CONSTANT;
+        case FUNCTION:
+        case MAPPING_MODE_FUNCTION:
+          return XMLMAP_FUNCTION;
+        case FUNCTION_PARAM:
+        case MAPPING_MODE_FUNCTION_PARAM:
+          return XMLMAP_FUNCTION_PARAM;
+        case FUNCTION_PARAM_DATATYPE:
+        case MAPPING_MODE_FUNCTION_PARAM_DATATYPE:
+          return XMLMAP_FUNCTION_PARAM_DATATYPE;
+        case ENUM:
+        case MAPPING_MODE_ENUMERATION:
+          return XMLMAP_ENUM;
+        case ENUM_VALUE:
+        case MAPPING_MODE_ENUMERATION_vALUE:
+        case MAPPING_MODE_ENUMERATION_VALUE:
+          return XMLMAP_ENUM_VALUE;
+        case DOCID:
+          return XMLMAP_DOCID;
+        case DOCUMENT:
+        case MAPPING_MODE_DOCUMENT:
+          return XMLMAP_DOCUMENT;
+        case SOURCE:
+        case MAPPING_MODE_SOURCE:
+          return XMLMAP_SOURCE;
+        case BASE_NODE:
+        case MAPPING_MODE_BASE_NODE:
+          return XMLMAP_BASE_NODE;
+        case MAPPING_MODE_DEFAULT:
+        case XML_DOCUMENTS:
+        case XML_XPATH_CONTEXTS:
+        case XML_DOCUMENT_NAMESPACES:
+        case DEBUG_MODE:
+        default:
+          return null;
+      }
+    }
+  }
+
 }
